In the question list, a question opens only when the small image in its row is tapped. Tapping the question's title should open it too, because the title is what people read and naturally reach for. Tapping the image must keep working as it does now.

In getView the only view that gets a click listener is holder.type_image, and only that view carries the row position in its tag. holder.marketname receives the text from getAn_title() and nothing else, so this adapter does nothing when the title is tapped. The most prominent part of the row is therefore inert as far as opening the question goes, and the user has to find the image.

I want one listener instance per getView call, attached to both the image and the title. The handler works from the tag of whichever view was clicked, as the comment above the setTag call describes, so the title needs the same position tag as the image; without it there would be no position to read. Putting a listener on the whole convertView would give a larger target, but it would take over every row tap from the surrounding list, which is more than is needed. Repeating the listener body for the title would leave two copies of the code that builds the anbean extra and calls startActivity.

Take the row at position 3. Today the image's tag is 3 and tapping it starts the detail screen, while a tap on the title reaches no handler here. Afterwards both views hold 3 and both run the same onClick. If that row's view is recycled for position 9, both tags are set to 9 before the new title is bound, so neither can point at the old row. MyQuestionActivity reassigns adapter.list, and since both views carry only a position, the title behaves just as the image does when that happens.

One side effect is that the title becomes clickable and consumes its own taps, so any item click handling on the list would no longer fire there; whether the screen has any still has to be checked. The comments that mention only the image need to cover the title as well. A test should click each of the two views and expect the same bean under anbean, then repeat that with a recycled convertView at another position.

@@ -1,6 +1,6 @@
 /*
  * Binds AnswerBean questions to rows of list_item_question, showing each title and time, and opens
- * MyQuestionDetialActivity with the tapped row's bean when the row's image is tapped. The list
+ * MyQuestionDetialActivity with that row's bean when a row's image or title is tapped. The list
  * field is public and reassigned by MyQuestionActivity, which then calls notifyDataSetChanged, so
  * getCount, getItem and getView all read whichever list is current.
  */
@@ -69,15 +69,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position lives in the image's tag and is read back on click, so a recycled view
-		// always opens the bean for the row it currently shows.
+		// The position lives in the tags of the image and the title and is read back from
+		// whichever was clicked, so a recycled view always opens the bean for the row it
+		// currently shows.
 		holder.type_image.setTag(position);
+		holder.marketname.setTag(position);
 		if (list != null) {
 			AnswerBean bean = list.get(position);
 			holder.marketname.setText(bean.getAn_title());
 			holder.an_time.setText(bean.getAn_time());
 		}
-		holder.type_image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openQuestion = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -89,7 +91,10 @@
 				in.putExtra("anbean", bean);
 				context.startActivity(in);
 			}
-		});
+		};
+		// Image and title share one listener, so both open the question in the same way.
+		holder.type_image.setOnClickListener(openQuestion);
+		holder.marketname.setOnClickListener(openQuestion);
 		return convertView;
 	}
 
